Handing the moderator role from one meeting member to another takes two independent commands today, and nothing ties the second to the first. If the promotion fails while the demotion goes through, the meeting may have no moderator. We want a single hand-over operation that takes the role from the old moderator only after the new one has been accepted. The existing single-member commands should behave as before.

Each member command is fire and forget. cancleModerator passes "non_moderator" to controlMeetingMember, which returns nothing, and when the 200 reply arrives the isSuccess() branch is empty. The activity calls becomeModerator and cancleModerator separately, each for one phone, so a caller wanting a hand-over can only issue both back to back. It never learns whether the first was accepted, and since the posts are asynchronous, the order in which they take effect is probably not guaranteed either.

The natural hook is that empty success branch. I let controlMeetingMember accept an optional follow-up, a plain Runnable, and run it there. transferModerator then sends "moderator" for the new member with a follow-up that calls cancleModerator for the old one. I could instead expose a general result listener and let the screen sequence the commands, but then every screen would have to rebuild the same ordering rule, and that rule belongs next to the commands. The two-argument controlMeetingMember stays as a thin forwarder passing null, so the existing commands send the same body and do nothing further on success.

Take a hand-over from 1001 to 1002 where the server answers the promotion with a 200 reply whose isSuccess() is false. Under the present lines, calling the two commands in turn still sends "non_moderator" for 1001, and the meeting may end up without a moderator. Under the new lines the follow-up never runs and 1001 keeps the role. If the promotion succeeds, "non_moderator" for 1001 goes out only once that reply has been parsed. A non-200 status skips the whole block, so it also leaves 1001 alone.

The same number on both sides needs care: promoting and then demoting 1001 would strip the very member meant to hold the role, so transferModerator returns early and sends nothing. If the promotion works and the demotion then fails, two moderators remain. I accept that, because it is the safer of the two partial outcomes and cancleModerator can simply be called again. The second request reads meetingNo when it is sent, so if the user switched meetings before the first reply, the demotion would carry the new number; the window is short and I leave it. The follow-up only posts another request, so the thread that delivers httpResult probably does not matter, though that still has to be checked against HttpInvoke.

The follow-up parameter and the old moderator's phone are final because anonymous classes capture them, and that keeps the code valid on older Java language levels. No screen calls the hand-over yet; wiring it into the activity is separate work. A test should pin down that a successful promotion is followed by exactly one "non_moderator" for the old phone, that an unsuccessful reply or a non-200 status is followed by none, that equal phones send nothing, and that a plain cancleModerator still sends a single request.

@@ -56,11 +56,30 @@
         controlMeetingMember(memberPhone,"non_moderator");
     }
 
+    /**移交主持人：新主持人设置成功后，才取消原主持人*/
+    public void transferModerator(final String fromPhone, String toPhone){
+        // Promoting and then demoting the same member would leave the meeting without a moderator.
+        if(fromPhone.equals(toPhone)){
+            return;
+        }
+        controlMeetingMember(toPhone,"moderator",new Runnable() {
+            @Override
+            public void run() {
+                cancleModerator(fromPhone);
+            }
+        });
+    }
+
+    private void controlMeetingMember(String memberPhone, String memberEventValue){
+        controlMeetingMember(memberPhone,memberEventValue,null);
+    }
+
     /**
      * The body is {user, no, phone, op}, where user is the caller and phone is the target member;
-     * it is posted to /conf-if/controlmember.
+     * it is posted to /conf-if/controlmember. onSuccess may be null; otherwise it runs once the
+     * server has accepted the command, and never after a failure.
      */
-    private void controlMeetingMember(String memberPhone, String memberEventValue){
+    private void controlMeetingMember(String memberPhone, String memberEventValue, final Runnable onSuccess){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         jsonObject.addProperty("no", RaldaRoApplication.getInstance().meetingNo);
@@ -76,6 +95,9 @@
                     Log.i("control member result", resultContent);
                     ResultBean resultBean = ParseJson.json2Beans(resultContent,ResultBean.class);
                     if(resultBean.isSuccess()){
+                        if(onSuccess != null){
+                            onSuccess.run();
+                        }
                     }
                 }
             }
